On the main clothes screen, the only way to leave multiselect mode without confirming is the toggle image in the upper bar. Pressing the back key while picking clothes skips multiselect entirely and takes the usual back action, which normally closes the screen. The half-made selection is lost and the user leaves the gallery without meaning to.

While multiselect is on, back should cancel it, the same way the toggle does: clear the selection and return to the normal gallery. Outside multiselect, and before the gallery has been built, back should behave as it does today.

Multiselect on this screen is a mode layered over the gallery. `setMultiselect(true)` sets the fragment's multiselect flag and dims the category images and the upper bar to alpha 100. It also replaces the bar's shortcuts with OK and cancel buttons, and the toggle listener serves as the cancel. Leaving the mode goes through `setMultiselect(false)`, which calls `unselectClothes()` first and then restores alpha 255 and the shortcuts. The only ways out are OK, which stores the selection and opens the multi-edit screen, and the toggle.

Nothing in the activity handles the back key, so it goes straight to `super.onBackPressed()`. In multiselect the user is in a modal state: the bar is dimmed, shortcuts are hidden, and sorting is refused. The usual convention on the platform is that back dismisses such a mode first. Here it bypasses the mode, and the screen most likely closes with the selection still set.

The fix is an `onBackPressed` override. If the fragment exists and `isShowMultiSelect()` is true, it calls `setMultiselect(false)` and returns. Otherwise it calls `super.onBackPressed()`. Reusing `setMultiselect(false)` matters. It is the one place that knows the full teardown: clearing the selection, resetting both alpha values, and putting the shortcuts back. A back handler that only called `fragment.setShowMultiSelect(false)` would leave the bar dimmed and stale selections on the views. Calling `multiselectListener.onClick(null)` would also work, but it reads as faking a tap, and it would toggle rather than state the intent to switch off. A direct call is clearer.

The null check follows the pattern already in `multiselectListener` and `sortListener`. `fragment` is only assigned on the first window focus. A back press before that must not dereference it and should simply fall through to the default behaviour. Calling `super` only on the other path keeps whatever `ActivityMenu` probably does on back unchanged whenever multiselect is off.

Example: the user turns multiselect on, selects two garments, and presses back. Today `super.onBackPressed()` runs and, if nothing in the parent class intercepts it, the activity finishes. With the change, `unselectClothes()` clears both selections, the flag goes false, alpha returns to 255 on the category images and the bar, and the shortcuts reappear. The screen stays open. A second back press now finds `isShowMultiSelect()` false and reaches `super.onBackPressed()`, just as a single press does today outside the mode.

Edge cases: with multiselect on and nothing selected, back still just leaves the mode, and `unselectClothes()` on an empty selection should be harmless. After OK, `okListener` has already switched the mode off before starting the edit screen, so returning and pressing back behaves normally. The change does not touch results forwarded in `onActivityResult`, the click listener built in `onWindowFocusChanged`, or `clickedResource`.

Several comments need updating so they stay true. The header comment lists the ways multiselect is turned on and off and should mention the back key. The `setMultiselect` javadoc says the toggle serves as cancel, and back now does too. The `multiselectListener` comment explains the null check for taps before first focus, and the back handler relies on the same reasoning, so it should say so. The new method gets its own short javadoc in the file's style.

A test in the style of the existing shell test would call `onWindowFocusChanged(true)`, turn multiselect on through the upper bar's listener, and press back. It should then check that the fragment reports `isShowMultiSelect()` false and that the activity is not finishing. A second back press should finish it. A back press before any focus change should also be covered, so the null path cannot throw.

@@ -3,8 +3,9 @@
  * clicks either toggle a selection in multiselect mode or open the detail screen with the item's
  * category and position. The upper bar's right image turns multiselect on and off; in that mode
  * its OK button stores the selection in ControllerApplication and opens the multi-edit screen. The
- * lower bar opens sorting, but only outside multiselect. Activity results are passed on to the
- * fragment.
+ * lower bar opens sorting, but only outside multiselect. While multiselect is on, the back key
+ * leaves it, dropping the selection, instead of closing the screen. Activity results are passed
+ * on to the fragment.
  */
 package com.selralia.dressapp;
 
@@ -96,9 +97,23 @@
 	}
 
 	/**
+	 * In multiselect the back key acts like the cancel button: it clears the selection and
+	 * returns to the normal gallery, so only a further press takes the usual back action. Before
+	 * the fragment exists, or outside multiselect, the key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragment != null && fragment.isShowMultiSelect()) {
+			setMultiselect(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Leaving multiselect clears the selection before hiding it. Alpha 100 dims the category
 	 * images and the bar while selecting, and 255 restores them. While selecting, the bar shows OK
-	 * and cancel buttons, and the multiselect toggle serves as cancel.
+	 * and cancel buttons; the multiselect toggle serves as cancel, and so does the back key.
 	 */
 	private void setMultiselect(boolean on) {
 		if (!on) fragment.unselectClothes();
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * The fragment is null until the first window focus, so taps before then are ignored.
+	 * The fragment is null until the first window focus, so taps before then are ignored. The
+	 * back key makes the same check before it treats a press as cancelling multiselect.
 	 */
 	View.OnClickListener multiselectListener = new View.OnClickListener() {
 		public void onClick(View v) {
